In the plan carousel's dot indicator, any plan whose name is not one of the known ones, including plain "Platinum", gets a dot with no label. Every plan with a readable name should get a short label, so users can tell the dots apart. Labels shown today must stay the same.

mapPlanAbbreviations lowercases each product name and compares it with a fixed set of strings in a when. Anything that matches no branch falls to else and becomes an empty string. The gap is easy to hit: "platinum +" and "platinum plus" both have a branch, but plain "platinum" does not. Any newly introduced plan name, or a small spelling variation such as "Gold+" without the space, also ends up with an empty label until someone adds a branch.

I could add a "platinum" branch, but that fixes one name and leaves the next new plan blank. Instead, I make the else branch derive a label from the name itself, following the pattern of the existing labels: one capital letter, plus a "+" for the plus variants. I keep the listed branches in front of it, so the names they match keep exactly their present labels and only names that are blank today can change.

For "Platinum", the present lines give "" and the new ones give "P". For "Gold+", the present lines give "" and the new ones give "G+". "Gold Plus" still matches its own branch and gives "G+", as before. The suffix check looks for " plus" with its leading space, so a plan called just "Plus" becomes "P", not "P+". Surrounding whitespace is trimmed first, so it cannot hide the suffix. A name without any letter or digit, such as a blank one, has nothing to abbreviate and still gives an empty label.

Two unlisted plans that start with the same letter can still share a label. I accept that, because longer labels would depart from the one or two characters used now. The comment that promises an empty label for unlisted names has to change too. A test should pin down the listed names with their present labels, then "Platinum", "Gold+", "Plus" and a blank name.

@@ -244,10 +244,22 @@
             }.also { binding.rvPlans.addOnScrollListener(it) }
         }
 
+        /**
+         * Builds a dot label from the plan name itself: its first letter or digit in upper case,
+         * followed by "+" if the name ends in "+" or in the separate word "plus". A name without
+         * any letter or digit gives an empty label.
+         */
+        private fun deriveAbbreviation(planName: String): String {
+            val name = planName.trim()
+            val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return ""
+            val isPlusPlan = name.endsWith("+") || name.endsWith(" plus", ignoreCase = true)
+            return if (isPlusPlan) "$initial+" else initial
+        }
+
         private fun mapPlanAbbreviations(products: List<ProductItem>): List<String> {
             return products.map {
                 // Matching ignores case, so "Gold Plus" and "gold +" both become "G+". Any name
-                // not listed gives an empty dot label.
+                // not listed gets a label derived from its own text.
                 when (it.name.lowercase()) {
                     "gold" -> "G"
                     "gold +" -> "G+"
@@ -258,7 +270,7 @@
                     "diamond" -> "D"
                     "platinum +" -> "P+"
                     "platinum plus" -> "P+"
-                    else -> ""
+                    else -> deriveAbbreviation(it.name)
                 }
             }
         }
